The local browse history can silently stop updating. Once a user's saved list contains an entry without a content id, most later visits are no longer kept, and a visit that itself has no id is dropped whenever a non-empty list exists. Items of different kinds that share an id also push each other out.

Every visit of an eligible kind should reach the top of the history, with one entry per item. Items without an id, null or empty, should be told apart by address, or by title if there is none. Existing histories must stay readable, and the excluded kinds and server posting must not change.

The local half of saveBrowseRecord is meant to keep a most-recent-first list for each user. It reads the cached list, walks it looking for an earlier entry with the same ContentID, removes that entry, puts the new record at index 0 and writes the list back. The weak spot is the guard at the top of that loop: if either the entry under inspection or the incoming aimId is null, the whole method returns, so neither the insertion nor the save happens.

That guard looks like protection for the equals call below it, but its effect is much wider. The branch that starts a new list has no such check, so a record with a null ContentID can be the very first entry. From then on the loop meets it at index 0 on every visit and returns, and that user's history never changes again. Nothing is shown when this happens, because the method simply ends.

A concrete case shows it. Suppose the cached list holds a blog with ContentID "12" followed by a web page whose ContentID is null, and the user opens something with id "30". At index 0 the present code compares "12" with "30" and moves on; at index 1 it finds null and returns, so the list stays as it was. Under the new lines the same visit gives "30", "12", then the page. Only a revisit to "12" works today, because the match is found before the null entry is reached.

The mirror case is an incoming visit without an id. With any non-empty list, aimId == null returns on the first pass, so the visit is lost locally although it has already been posted to the server. An empty string behaves differently again: it passes the guard and equals every other empty string, so two unrelated pages with no id collapse into one entry. I want null and empty to mean the same thing here, namely that the record has no id to go by.

The second flaw is in what counts as a match. ContentID is the only thing compared, yet the record also carries ClickType and AppType. VideoListAdapter saves its visits with types "2" and "1", while WebJsFunctions passes on whatever types the page supplies. Ids probably come from separate sequences for each kind of content, so a clash is a matter of time. If a video with id "7" is in the list and the user then opens a blog saved as "1" and "4" with id "7", the present code removes the video. With the new rule both remain, the blog first.

The narrowest repair is to skip null entries and carry on instead of returning. That unfreezes the list, but it leaves records without an id with no way to be recognised, so every reopening of the same page would add another copy. Refusing to store such records at all would avoid the copies but lose visits that can be opened again through their Url. Neither gives the user a history that reflects what was opened, so I prefer to state properly what makes two records the same item.

The rule I settle on lives in isSameItem. Both types must agree first. Then, if either record has an id, the ids decide, so a record with an id never matches one without. If neither has an id, Url decides in the same way, and if there is no Url either, Title decides. The title fallback is weak, but it is better than treating all such records as one item or never recognising a repeat.

TextUtils suits these comparisons: its equals accepts null on both sides and its isEmpty treats null and empty alike. It is part of the Android platform that this class already depends on through Context, so it costs one import. One detail deserves care: a record with a null id and one with an empty id both pass over the id check and are compared by Url, which is exactly what I want, since TextUtils.equals on the ids themselves would call them different.

I also split the local work out of saveBrowseRecord. The mixture of early returns is what made the freeze easy to miss, because a return there means "excluded kind" in some places and "give up" in others. With isKeptLocally answering only whether the types qualify and addToLocalHistory doing only the list update, there is no path on which an eligible record is quietly abandoned. The exclusions themselves carry over exactly: a null type, "1" with "5", and "3" with "1".

In addToLocalHistory I read the cache once into a local variable instead of once for the null test and again for the value. A null result still leads to a new list, which covers a user with no history as well as a list that could not be read. The key is built the same way, from Params_browse_cache and the logged-in UserId, and the stored value is still a list of SaveBrowseRecordRequest, so lists already on a device load as before. A list that is stuck today starts moving again on the next eligible visit, with its old entries intact.

The present loop stops after one removal. I remove every match instead, because a stored list that already holds two copies of an item should end up with one. To do that safely by index I walk from the end to the start, so that a removal only shifts entries already examined. For the ordinary case the outcome is the same as today: a list of A, B, C with a new visit to B becomes the new B, then A, then C.

Two consequences reach beyond this method. EditableBrowseRecordAdapter passes the record's ContentID and the other fields back when an entry is opened again, and it will now meet records without an id more often. Such a record can already be stored as the first entry, so this is not a new state, but if that screen selects or deletes entries by ContentID alone, it should be checked. The list may also grow somewhat faster, since visits that used to be dropped are now kept. There is no length limit in the present lines, and I do not introduce one, because dropping old history is a separate decision.

Callers need no change. The signature of saveBrowseRecord stays as it is and the new methods are private. The post to the server is still issued before any local decision, with the same request object, so what the server receives is not affected by whether a local copy is kept. The comments do need attention, though: the class description and the method's own documentation should say how items are told apart, and the remark about returning on null ids has to go, since it would no longer be true.

A test should start from a cached list whose first entry has a null ContentID and check that a visit with id "30" lands at the top with the old entry still below it. Further cases should cover two visits without an id to the same Url giving one entry, two different Urls giving two, and a video and a blog with id "7" living side by side. An excluded pair such as "3" with "1" should leave the list untouched. Because TextUtils is a platform class, these tests need a device or an environment that supplies working Android classes, and App needs a logged-in user.

@@ -1,13 +1,15 @@
 /*
  * Records the content a user browses and opens content again from such a record. saveBrowseRecord
  * posts each record to the server and also keeps a per-user, most-recent-first list in DataCache,
- * with no local copy for some click and app types. startBrowseRecordActivity picks a destination
+ * with no local copy for some click and app types. That list holds one entry per item, and
+ * isSameItem decides what counts as the same item. startBrowseRecordActivity picks a destination
  * from clickType and appType. For video it first fetches details, storing context and title in
  * fields that VideoDetailsListener reads when the reply arrives.
  */
 package com.dorrevex.zzjyxxw.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,8 @@
     /**
      * categoryId goes into CatalogID, aimId into ContentID and catalogName into TypeName. The user
      * id and real name come from App's login info, and AddTime is the current date from DateUtils.
+     * The record also goes to the top of the user's local history, unless its types are excluded
+     * there. aimId may be null or empty for content without an id, which is told apart by url.
      */
     public void saveBrowseRecord(Context context,String clickType,
                                  String appType, String appId,
@@ -57,47 +61,9 @@
         App.getInstance().requestJsonDataPost(context, saveBrowseRecordRequest,
                 new SaveBrowseRecordListener(),new IgnoreErrorListener());
 
-        // The local history needs both types. Pairs clickType "1" with appType "5" and clickType
-        // "3" with appType "1" are never kept locally.
-        if(clickType==null||appType==null){
-            return ;
-        }
-        List<SaveBrowseRecordRequest> browseRecord ;
-        if ("1".equals(clickType)&&"5".equals(appType)){
-            return;
-        }
-        if ("3".equals(clickType)&&"1".equals(appType)){
-            return;
-        }
-        // The cache key is Params_browse_cache followed by the user id, so each user has a
-        // separate list.
-        if (DataCache.readObjectList(DataCache.Params_browse_cache
-                + App.getInstance().getLoginInfo().UserId) != null) {
-            browseRecord = (List<SaveBrowseRecordRequest>) DataCache.readObjectList(DataCache.Params_browse_cache
-                    + App.getInstance().getLoginInfo().UserId);
-            // Removes at most one earlier entry with the same ContentID, then puts the new record
-            // first, so [A, B, C] with aimId B becomes [B', A, C]. If aimId is null, or an entry
-            // reached before a match has a null ContentID, the method returns and leaves the file
-            // unchanged.
-            for (int i = 0; i < browseRecord.size(); i++) {
-                if(browseRecord.get(i).ContentID == null|| aimId ==null){
-                    return;
-                }
-
-                //已经有了记录，将本次记录移动到第一位,后边的记录向前挪一位
-                if (browseRecord.get(i).ContentID.equals(aimId)) {
-                    browseRecord.remove(i);
-                    break;
-                }
-            }
-            browseRecord.add(0, saveBrowseRecordRequest);
-        } else {
-            // When there is no cached list, or it could not be read, a new one-entry list is
-            // started.
-            browseRecord = new ArrayList<SaveBrowseRecordRequest>();
-            browseRecord.add(saveBrowseRecordRequest);
-        }
-        DataCache.saveObjectList(browseRecord,DataCache.Params_browse_cache + App.getInstance().getLoginInfo().UserId);
+        if (isKeptLocally(clickType, appType)) {
+            addToLocalHistory(saveBrowseRecordRequest);
+        }
     }
 
     class SaveBrowseRecordListener implements Response.Listener<SaveBrowseRecordResponse> {
@@ -110,6 +76,64 @@
         }
 
     }
+
+    /**
+     * The local history needs both types. Pairs clickType "1" with appType "5" and clickType "3"
+     * with appType "1" are never kept locally.
+     */
+    private boolean isKeptLocally(String clickType, String appType) {
+        if (clickType == null || appType == null) {
+            return false;
+        }
+        if ("1".equals(clickType) && "5".equals(appType)) {
+            return false;
+        }
+        return !("3".equals(clickType) && "1".equals(appType));
+    }
+
+    /**
+     * Puts the record first in the user's cached list and drops every earlier entry for the same
+     * item, so [A, B, C] with a new visit to B becomes [B', A, C].
+     */
+    private void addToLocalHistory(SaveBrowseRecordRequest record) {
+        // The cache key is Params_browse_cache followed by the user id, so each user has a
+        // separate list.
+        String cacheKey = DataCache.Params_browse_cache + App.getInstance().getLoginInfo().UserId;
+        List<SaveBrowseRecordRequest> browseRecord =
+                (List<SaveBrowseRecordRequest>) DataCache.readObjectList(cacheKey);
+        if (browseRecord == null) {
+            // There is no cached list, or it could not be read.
+            browseRecord = new ArrayList<SaveBrowseRecordRequest>();
+        }
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = browseRecord.size() - 1; i >= 0; i--) {
+            if (isSameItem(browseRecord.get(i), record)) {
+                browseRecord.remove(i);
+            }
+        }
+        browseRecord.add(0, record);
+        DataCache.saveObjectList(browseRecord, cacheKey);
+    }
+
+    /**
+     * Records of different click or app types are never the same item. Within one kind ContentID
+     * decides. If neither record has one, Url decides, and without any Url the Title does. Null
+     * and empty both count as missing.
+     */
+    private boolean isSameItem(SaveBrowseRecordRequest first, SaveBrowseRecordRequest second) {
+        if (!TextUtils.equals(first.ClickType, second.ClickType)
+                || !TextUtils.equals(first.AppType, second.AppType)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(first.ContentID) || !TextUtils.isEmpty(second.ContentID)) {
+            return TextUtils.equals(first.ContentID, second.ContentID);
+        }
+        if (!TextUtils.isEmpty(first.Url) || !TextUtils.isEmpty(second.Url)) {
+            return TextUtils.equals(first.Url, second.Url);
+        }
+        return TextUtils.equals(first.Title, second.Title);
+    }
+
     public void startBrowseRecordActivity(Context context,
                                           String clickType,
                                           String appType,
